The sniffing test claims that results arriving late would show up as extra rows, but a late row posted to the main thread with a delay goes unnoticed and the test still passes. The quiet period should really catch such rows, so that unwanted URLs cannot slip into the list.

Once the list holds two rows, the test sleeps for 1500 ms of real time, calls idle() on the main looper and asserts that the count is still 2. The real sleep gives background HTTP threads time to finish, but Robolectric's looper runs on its own simulated clock, which Thread.sleep does not move. idle() only runs work that is already due on that clock. Anything posted with a delay stays queued, so the comment promising that late results appear as extra rows is only true for immediate posts.

Suppose the request for /missing.mp4 wrongly yields a row and the row is posted with a 300 ms delay during the sleep. With the present lines the clock stands still, idle() skips the post, getCount() returns 2 and the test passes. If the clock moves 20 ms per round, the post falls due about 15 rounds later, getCount() returns 3 and the existing assertEquals fails with the real count. A row posted without delay is caught either way.

The shortest remedy is to replace idle() with a single idleFor of 1500 ms after the sleep. That runs delayed posts, but if one of them starts another background request, the answer comes back after the looper has been drained and is lost. I prefer to interleave the two clocks in small steps: 75 rounds of 20 ms real sleep, each followed by 20 ms of looper time. This keeps the 1.5 s length of the window. Sleeping first in each round means the last real sleep is still followed by a drain. waitFor itself does not fit, because it stops as soon as its condition holds, and here the condition holds from the start.

The window is still finite: a post made near its end with a long delay can fall outside it, which I accept. I leave the count assertion after the window rather than checking in every round, so a failure reports the number of rows and the expectations on order stay as they are. The comment in the test has to describe both clocks. The sniffing test itself pins the behaviour, since the .ts segment and the 404 path must stay unlisted through the whole window. Whether the app's sniffing code posts with a delay today still has to be checked, but the test should not depend on that.

@@ -130,6 +130,17 @@
         fail("timed out");
     }
 
+    /**
+     * Lets about 1.5 s pass on both clocks, in 75 rounds of 20 ms of real sleep followed by 20 ms
+     * of looper time, so that late background results and the delayed posts they cause get to run.
+     */
+    private static void letLateWorkRun() throws InterruptedException {
+        for (int i = 0; i < 75; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     private SearchDetailActivity browser() {
         // Opens the browser screen on the served page; the rest of the test talks to its
         // WebViewClient directly.
@@ -167,10 +178,10 @@
         client.onLoadResource(web, base + "/missing.mp4");
         ListView list = act.findViewById(R.id.newItemListView);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // Once the count has reached 2, the test waits 1.5 s more and drains the looper again, so
-        // late results would show up as extra rows.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the count has reached 2, real time and looper time both run on for 1.5 s, so late
+        // results would show up as extra rows, even those posted with a delay. A real sleep alone
+        // does not move the looper's clock.
+        letLateWorkRun();
         assertEquals(2, list.getAdapter().getCount());
         // The mp4 is expected first and the playlist second, although the playlist was handed over
         // first.
